Creating the Windows service depends on fixed timing. After an existing service is removed, creation goes ahead without checking that the name is really free. A single state query then decides whether creation worked, so one unclear reading aborts the job. After the start, we always pause 30 seconds, even when the service is up almost at once.

Each step should wait, within a limit, for the state it needs. If the old service never disappears, fail with UPG1703 before creating anything. After the start, continue once the service is running, and after about 30 seconds at the latest, as today.

The sequence in action has three moments where the service changes state: it goes away, it appears, and it comes up. Today each is handled differently. After deleteService.action() there is no check at all, after sc create there is exactly one query, and after startService.action() there is a flat TimeUnit.SECONDS.sleep(30) that never looks at the service. What they share is that the code does not ask whether the state it needs has been reached and give it a bounded time to get there.

The removal is the most serious of the three. Windows can keep a deleted service registered for a while, marked for deletion, as long as some process holds a handle to it. DeleteService may already allow for some of that, which still has to be checked, but nothing at this point confirms it. If the name lingers, sc create meets an existing service. There is also a subtler risk: the later check accepts STOPPED, and an old service that is stopped but not yet gone would look just like a new one. Seeing NON_EXISTENT first makes the later STOPPED mean what the code takes it to mean.

So I want one private method that polls getServiceStatus until it sees a wanted state or a limit runs out, and returns the last state it saw. Returning the state instead of throwing matters, because the three callers react differently to a timeout. The removal has to fail, the creation check already has its own branch for anything other than STOPPED, and the start should carry on. A simpler alternative would be another fixed sleep after the delete, but that only repeats the weakness: too long on a fast machine, too short on a slow one.

Take an old service whose name disappears three seconds after the delete returns. Under the present lines, sc create is attempted immediately, while the name is still taken. With polling every two seconds, queries at roughly zero and two seconds still find it, the one at about four seconds gives NON_EXISTENT, and creation proceeds. If the name is still there after 30 seconds, I log NEW_SERVICE_CREATE_FAILED with serviceName and raise UPG1703, the error this class already uses when creation fails. The differences for the caller are that it comes before sc create runs and only after the wait of about 30 seconds.

For the start, suppose the service reports RUNNING after four seconds. The present code continues after 30 regardless; the new code continues after about four, plus the time the queries take. If it never reports RUNNING, the wait ends at about 30 seconds and action returns normally, as it does now. I considered raising an error there, but UPG1703 belongs to creation, and a service that is slow to come up does not stop the job today. Turning that into a failure would be a separate decision.

The creation check gets a shorter limit of ten seconds. Currently a single UNKNOWN directly after sc create raises UPG1703, even if the next query would say STOPPED. With the wait, UNKNOWN followed by STOPPED goes on to the start, while a service stuck in UNKNOWN, RUNNING or NON_EXISTENT still ends in the same branch with the same error, only up to about ten seconds later. When the first query already answers STOPPED, no sleep happens at all. That branch logs sourceSvcName; I leave its text alone, since it has nothing to do with timing.

Interruption needs a deliberate choice. The present sleep ignores it and continues, and I keep that after the start: an interrupt ends the wait and action returns. During the other two waits, the last state seen decides, so an interrupt while the old name still exists leads to UPG1703 and not to a create against a taken name. I do not set the interrupt flag again, because the current code does not either, and a set flag could disturb whatever the caller runs next.

For the limit itself I use System.nanoTime with a deadline, so a change to the system clock during an upgrade cannot stretch or cut the wait. Slow queries count against the limit too, although the last sleep and query can run slightly past it. Two things are worth checking: RUNNING is probably enough for the next step to use the service, but the old pause also gave it settling time, and a query that throws after the start would now reach the caller.

The dispatcher builds this class with both SOURCE and TARGET, and the waits are identical for both because they follow serviceName. Tests should pin down a name that lingers and then clears, one that never clears and yields UPG1703 without sc create running, UNKNOWN followed by STOPPED after creation, and a start that reaches RUNNING early. A start that never reaches RUNNING should still return normally.

@@ -1,8 +1,10 @@
 /*
  * Creates the Windows service named by oracleAutoUpgradeServiceName and starts it. action first
  * asks WindowsServiceReporter for the current state. If the service exists in any state, it
- * removes it through DeleteService so that sc create does not meet an existing name. It then runs
- * sc create, confirms the result with a second query and passes control to StartService.
+ * removes it through DeleteService and waits until the name is gone, so that sc create does not
+ * meet an existing name. It then runs sc create, waits for the new service to show as STOPPED,
+ * passes control to StartService and waits for RUNNING. Every wait polls the state and is limited
+ * in time.
  * DeleteService and StartService are both built with TARGET, which in those classes selects
  * oracleAutoUpgradeServiceName, the same name created here.
  */
@@ -20,6 +22,12 @@
 import oracle.upgrade.commons.processes.ExecutionEnv;
 
 public class CreateService extends WindowsWork {
+
+	// Longest time to wait for each change of state, and the pause between two queries.
+	private static final long REMOVED_WAIT_SECONDS = 30;
+	private static final long CREATED_WAIT_SECONDS = 10;
+	private static final long STARTED_WAIT_SECONDS = 30;
+	private static final long POLL_SECONDS = 2;
 
 	private final Language lang = Language.getInstance();
 	private final DispatcherHelper dispatcherHelper;
@@ -44,6 +52,12 @@
 		if (currentState != ServiceState.NON_EXISTENT) {
 			DeleteService deleteService = new DeleteService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET);
 			deleteService.action();
+			// Windows can keep a deleted service registered for a while. Creating it again before the
+			// name is free would fail, or leave the old service to be mistaken for the new one.
+			if (awaitServiceState(ServiceState.NON_EXISTENT, REMOVED_WAIT_SECONDS) != ServiceState.NON_EXISTENT) {
+				logger.info(lang.entxt("NEW_SERVICE_CREATE_FAILED", serviceName));
+				throw new UPG1703();
+			}
 		}
 
 		// sc expects "binPath=" and its value as separate tokens, so the quoted path is its own
@@ -60,9 +74,9 @@
 		process(runCommand, () -> new UPG1703());
 
 		// Make sure the service is created
-		ServiceState newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
-		// A newly created service is expected to be STOPPED; RUNNING, UNKNOWN or NON_EXISTENT all
-		// raise UPG1703 before any start is attempted.
+		ServiceState newState = awaitServiceState(ServiceState.STOPPED, CREATED_WAIT_SECONDS);
+		// A newly created service is expected to be STOPPED; if RUNNING, UNKNOWN or NON_EXISTENT is
+		// still reported when the wait ends, UPG1703 is raised before any start is attempted.
 		if (newState == ServiceState.STOPPED) {
 			logger.info(lang.entxt("NEW_SERVICE_HAS_BEEN_CREATED", sourceSvcName));
 		} else {
@@ -73,12 +87,28 @@
 		StartService startService = new StartService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET);
 		startService.action();
 		/*
-		 * Sleep for 30 seconds before we continue.
+		 * Give the service time to come up. We continue as soon as it is RUNNING, and also when the
+		 * time is over without it.
 		 */
-		try {
-			TimeUnit.SECONDS.sleep(30);
-		} catch (InterruptedException e) {
-			// Interruption is ignored
+		awaitServiceState(ServiceState.RUNNING, STARTED_WAIT_SECONDS);
+	}
+
+	/*
+	 * Queries the service until it is in the wanted state or maxSeconds have passed. Returns the
+	 * last state seen, so the caller decides what a missed state means.
+	 */
+	private ServiceState awaitServiceState(ServiceState wanted, long maxSeconds) throws AutoUpgException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxSeconds);
+		ServiceState state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+		while (state != wanted && System.nanoTime() - deadline < 0) {
+			try {
+				TimeUnit.SECONDS.sleep(POLL_SECONDS);
+			} catch (InterruptedException e) {
+				// Interruption only ends the wait
+				return state;
+			}
+			state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
 		}
+		return state;
 	}
 }
